resetCaptureFormat on the preview-callback capture path accepts any request, returns 0 and changes nothing. A caller that asks to move a running capture to another resolution or frame rate believes it worked, but the camera keeps its old size and frames keep arriving at the old length. The method should really reconfigure the camera while capture is running: apply the new preview size and frame rate, resize the frame buffers and the beauty output, and resume preview. It should refuse a size the camera does not list, leaving capture untouched, and say so by returning -1.

Today resetCaptureFormat is a stub: its only comment says it accepts the request and changes nothing, and it returns 0. So a caller that already ran startCapture at 640x480 and then asks for 1280x720 at 30 fps gets success back, while the camera keeps its 640x480 preview size. expectedFrameSize stays at 640*480*12/8 = 460800 for NV21, and the beauty processor stays sized for 640x480. Nothing fails, but the request is silently lost, and the caller has no way to tell.

All the pieces needed for a real reset already exist in this class. startCapture knows how to put a preview size and an fps choice into Camera.Parameters. setPreviewCallback sizes and queues the three callback buffers from currentCapability and pixelFormat.bitsPerPixel. addCallbackBuffersForCamera reallocates only when capMemorySize differs from the new size. I want resetCaptureFormat to reuse those pieces instead of growing a second copy of them.

The fps selection in startCapture is the part I don't want to duplicate. It calls checkSupportedFps, then looks for a MatchPreviewFpsRange range, then retries with the nearest discrete rate, and falls back to setPreviewFrameRate when the camera lists no ranges. I move that block unchanged, comments included, into a private helper, configurePreviewFps(maxFPS, params). startCapture and resetCaptureFormat both call it. Behaviour for startCapture stays identical, because the helper only writes into the Parameters object it is given, and startCapture still calls setParameters afterwards exactly as before.

The new resetCaptureFormat takes captureSysLock, like every other entry point. It returns -1 when camera or currentCapability is null, which is the state after destroyCapture, since freeResource clears both. If width, height and maxFPS already equal currentCapability, it returns 0 without touching the camera. That spares a needless stop and restart of preview.

Next it fetches the parameters and checks that the requested width x height appears in getSupportedPreviewSizes. startCapture does not make this check, but there the caller is starting from scratch. In a reset, a rejected size would otherwise surface only at setParameters, after preview has already been stopped. Refusing early with -1 keeps the running capture exactly as it was. For example, a request for 1000x1000 on a camera that does not list it returns -1, and preview, buffers and expectedFrameSize stay at their current values.

Android generally refuses a preview-size change while preview runs, so the method remembers isRunning as wasRunning. If preview was running, it calls stopPreview and clears isRunning while still holding the lock. Any onPreviewFrame waiting on the lock gets it only after isRunning has been set back to true, so, unlike in stopCapture, its old-length frame is dropped by the length check instead. It then detaches the buffered callback with setPreviewCallbackWithBuffer(null). That call probably also drops the queued old-size buffers on the camera side. Even if it does not, onPreviewFrame rejects any frame whose length differs from expectedFrameSize.

After that it sets the new preview size, applies the fps through the helper, and calls setParameters. Only then does it update currentCapability and recompute expectedFrameSize as width * height * pixelFormat.bitsPerPixel / 8. The format is not renegotiated: the format startCapture chose stays in the camera parameters, and pixelFormat still describes it. If the beauty processor exists, configureOutputSize receives the new size, matching what startCapture does for a fresh start.

Buffers need care in two different states. If preview was running, or surfaceCreated has already attached buffers and display (isStartPreviewFlag true, waiting for surfaceChanged), the old-size buffers must be replaced. In those cases the method calls setPreviewCallback, which requeues buffers sized from the updated currentCapability and re-registers the callback. If neither holds, the surface has not been set up yet, and surfaceCreated will later size the buffers from currentCapability anyway, so nothing else is done. Finally, if preview was running it calls startPreview and sets isRunning back to true. isStartPreviewFlag is left alone, because the surface and display have not changed.

Taking the earlier example under the new code: with preview running at 640x480 NV21, resetCaptureFormat(1280, 720, 30), on a camera that lists that size, stops preview and sets 1280x720 with an fps range chosen for 30000. expectedFrameSize becomes 1280*720*12/8 = 1382400. Because capMemorySize is 460800, addCallbackBuffersForCamera allocates three new arrays of 1382400 bytes. Preview restarts, and the method returns 0 instead of a meaningless 0.

Error handling follows startCapture's convention. A RuntimeException from the Camera API, for instance a parameter combination the camera still rejects, propagates to the caller, and the lock is released in finally. In that case preview stays stopped with isRunning false and isStartPreviewFlag unchanged. I accept that rather than inventing a rollback the class has nowhere else. The size check makes this unlikely, and the fps values come from the camera's own lists.

Several comments turn false with this change and need mending. The currentCapability and expectedFrameSize field comments say they come only from startCapture. The setPreviewCallback comment ties bufSize to the expectedFrameSize computed in startCapture. The enableBeauty comment says the processor is sized to the resolution of the last startCapture. Each one now names resetCaptureFormat too. The subclass VideoCaptureDummyTextureImpl overrides resetCaptureFormat with its own version, so it is unaffected.

A test should pin down four things. First, a reset to a listed size while running stops and restarts preview, and frames of the new length are delivered while old-length frames are dropped. Second, an unlisted size returns -1 with currentCapability and expectedFrameSize unchanged. Third, a reset after surfaceCreated but before surfaceChanged requeues buffers of the new size. Fourth, a reset with identical values does not call stopPreview. It should also check that startCapture still picks the same fps range as before, for example 24000-30000 for 25 fps given the ranges [15000,30000], [24000,30000] and [30000,30000].

@@ -39,8 +39,9 @@
     public VideoCaptureDeviceInfo.AndroidVideoCaptureDevice currentDevice = null;
 
     /**
-     * Holds the width, height and fps requested by startCapture; its width and height also size
-     * the callback buffers and the beauty output made in enableBeauty.
+     * Holds the width, height and fps requested by startCapture and changed by
+     * resetCaptureFormat; its width and height also size the callback buffers and the beauty
+     * output made in enableBeauty.
      */
     public CaptureCapabilityAndroid currentCapability = null;
 
@@ -66,8 +67,8 @@
     public boolean captureSystemRunFlag = false;
 
     /**
-     * Bytes per frame, computed in startCapture; onPreviewFrame delivers only frames of exactly
-     * this length.
+     * Bytes per frame, computed in startCapture and recomputed by resetCaptureFormat;
+     * onPreviewFrame delivers only frames of exactly this length.
      */
     public int expectedFrameSize = 0;
 
@@ -167,7 +168,79 @@
 
     @Override
     public int resetCaptureFormat(int width, int height, int maxFPS) {
-        // Accepts the request and changes nothing.
+        LogUtils.logger.i(TAG, "ResetCaptureFormat " + width + "x" + height + "@" + maxFPS);
+
+        this.captureSysLock.lock();
+        try {
+            if (camera == null || null == currentCapability) {
+                LogUtils.logger.d(TAG, "Camera not initialized in ResetCaptureFormat!");
+                return -1;
+            }
+
+            if (currentCapability.width == width && currentCapability.height == height
+                    && currentCapability.maxFPS == maxFPS) {
+                return 0;
+            }
+
+            Camera.Parameters myParameters = camera.getParameters();
+            if (null == myParameters) {
+                LogUtils.logger.d(TAG, "reset capture format! null == parameters!");
+                return -1;
+            }
+
+            // An unlisted size is refused before preview is touched, so the running capture stays
+            // as it is.
+            boolean sizeSupported = false;
+            List<Camera.Size> sizes = myParameters.getSupportedPreviewSizes();
+            if (null != sizes) {
+                for (Camera.Size size : sizes) {
+                    if (size.width == width && size.height == height) {
+                        sizeSupported = true;
+                        break;
+                    }
+                }
+            }
+            if (!sizeSupported) {
+                LogUtils.logger.d(TAG, "ResetCaptureFormat: not support size " + width + "x" + height);
+                return -1;
+            }
+
+            // The preview size can only change while preview is stopped; the old buffers go with
+            // the callback.
+            final boolean wasRunning = isRunning;
+            if (wasRunning) {
+                camera.stopPreview();
+                isRunning = false;
+            }
+            camera.setPreviewCallbackWithBuffer(null);
+
+            myParameters.setPreviewSize(width, height);
+            configurePreviewFps(maxFPS, myParameters);
+            camera.setParameters(myParameters);
+
+            currentCapability.width = width;
+            currentCapability.height = height;
+            currentCapability.maxFPS = maxFPS;
+            expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
+
+            if (beautyProcess != null) {
+                beautyProcess.configureOutputSize(width, height);
+            }
+
+            // Buffers already attached by surfaceCreated are replaced with ones of the new size;
+            // otherwise surfaceCreated sizes them from currentCapability later.
+            if (wasRunning || isStartPreviewFlag) {
+                setPreviewCallback();
+            }
+            if (wasRunning) {
+                camera.startPreview();
+                isRunning = true;
+            }
+        } finally {
+            this.captureSysLock.unlock();
+        }
+
+        LogUtils.logger.i(TAG, "ResetCaptureFormat success!");
         return 0;
     }
 
@@ -234,30 +307,8 @@
                 myParameters.setPreviewSize(currentCapability.width, currentCapability.height);
                 myParameters.setPreviewFormat(outputFormatSupport);
 
-                // Used when the camera reports no fps ranges, or no range holds maxFPS.
-                Integer configFps = checkSupportedFps(maxFPS, myParameters);
-
-                // Ranges are given in thousandths of a frame per second, hence maxFPS * 1000.
-                List iFpsList = myParameters.getSupportedPreviewFpsRange();
-                int InputFrameFps = maxFPS * 1000;
-
-                if (null != iFpsList) {
-                    // Example: with maxFPS 25 and the ranges [15000,30000] and [30000,30000], the
-                    // first range is picked; if no range holds 25000, the search is repeated with
-                    // the nearest discrete rate from checkSupportedFps.
-                    MatchPreviewFpsRange match = new MatchPreviewFpsRange(InputFrameFps, iFpsList).invoke();
-                    if (match.getMaxFps() == 0 && configFps > 0) {
-                        match = new MatchPreviewFpsRange(configFps * 1000, iFpsList).invoke();
-                    }
-                    if (match.getMaxFps() > 0) {
-                        myParameters.setPreviewFpsRange(match.getMinFps(), match.getMaxFps());
-                    }
-                } else if (configFps > 0) {
-                    LogUtils.logger.i(TAG, "configFps:" + configFps + ", InputFrameFps:" + InputFrameFps);
-                    myParameters.setPreviewFrameRate(configFps);
-                } else {
-                    LogUtils.logger.i(TAG, "configFps <= 0");
-                }
+                // Picks an fps range for maxFPS, or a discrete rate when the camera lists no ranges.
+                configurePreviewFps(maxFPS, myParameters);
 
                 setFocusMode(myParameters);
 
@@ -485,7 +536,7 @@
                 if (beautyProcess == null) {
                     beautyProcess = new GLBeautyProcessNv21ToNv21();
                     beautyProcess.setOutputCallback(this);
-                    // Sized to the resolution stored by the last startCapture.
+                    // Sized to the resolution stored by the last startCapture or resetCaptureFormat.
                     beautyProcess.configureOutputSize(currentCapability.width, currentCapability.height);
                 }
 
@@ -686,7 +737,7 @@
 
             int bufSize;
             // Sized from the requested resolution and the chosen format's bit depth, so it matches
-            // the expectedFrameSize computed in startCapture.
+            // the expectedFrameSize computed in startCapture or resetCaptureFormat.
             bufSize = currentCapability.width * currentCapability.height * pixelFormat.bitsPerPixel / 8;
 
             // Buffers are queued before capMemorySize is updated, so the check inside compares
@@ -725,6 +776,38 @@
     }
 
     /**
+     * Writes the fps choice for maxFPS into myParameters: the best matching fps range when the
+     * camera lists ranges, otherwise the discrete rate from checkSupportedFps. Nothing reaches the
+     * camera until the caller passes myParameters to setParameters.
+     */
+    private void configurePreviewFps(final int maxFPS, Camera.Parameters myParameters) {
+        // Used when the camera reports no fps ranges, or no range holds maxFPS.
+        Integer configFps = checkSupportedFps(maxFPS, myParameters);
+
+        // Ranges are given in thousandths of a frame per second, hence maxFPS * 1000.
+        List iFpsList = myParameters.getSupportedPreviewFpsRange();
+        int InputFrameFps = maxFPS * 1000;
+
+        if (null != iFpsList) {
+            // Example: with maxFPS 25 and the ranges [15000,30000] and [30000,30000], the
+            // first range is picked; if no range holds 25000, the search is repeated with
+            // the nearest discrete rate from checkSupportedFps.
+            MatchPreviewFpsRange match = new MatchPreviewFpsRange(InputFrameFps, iFpsList).invoke();
+            if (match.getMaxFps() == 0 && configFps > 0) {
+                match = new MatchPreviewFpsRange(configFps * 1000, iFpsList).invoke();
+            }
+            if (match.getMaxFps() > 0) {
+                myParameters.setPreviewFpsRange(match.getMinFps(), match.getMaxFps());
+            }
+        } else if (configFps > 0) {
+            LogUtils.logger.i(TAG, "configFps:" + configFps + ", InputFrameFps:" + InputFrameFps);
+            myParameters.setPreviewFrameRate(configFps);
+        } else {
+            LogUtils.logger.i(TAG, "configFps <= 0");
+        }
+    }
+
+    /**
      * Returns maxFPS if it is listed, otherwise the closest listed rate with ties going to the
      * earlier one; it returns -1 when the camera gives no list and maxFPS for an empty list.
      * Example: for maxFPS 25 with rates 15, 24 and 30, 15 is taken first with a difference of 10,
